When option selections are turned back into domain objects, the catalogue details and the customer's own answer (input value and selected flag) always come from the same data object. Freshly loaded selections therefore lose what the customer entered, while saved ones bring it back with an outdated price type or SKU, and may list choices no longer offered. We want to convert current selections while keeping earlier answers to the choices that still exist. A choice added since then must not show up as already picked. Existing conversions must keep giving the results they give today.

The Entity to Biz half of this mapper takes one list of SimpleSelectionData and produces one list of SimpleSelectionBiz. For each element, the single-object transform2 copies sku, price type and value id, and right after them the selected flag and the input value, all from the same source. Two kinds of information travel together there: what the catalogue says about a choice, and what the customer did with it.

That is fine while there is only one source. It stops working once a product is loaded again after the customer has filled in its options. The fresh data knows the right SKU and price type but not the answer; the saved data knows the answer but carries the SKU and price type of the day it was saved. Whichever list goes into transform2, half of the result is wrong, and nothing in these methods can combine the two.

A small example shows it. Say the current list holds value id 7 with SKU RED-2, not selected, and value id 9 with SKU BLUE-1, selected by default. The saved list holds value id 7 with SKU RED-1, selected, and value id 8, not selected. Today the current list gives 7 unselected and 9 selected, so the customer's choice is gone. The saved list gives 7 selected, but with RED-1, still contains 8, which is no longer offered, and says nothing of 9.

The right result for that input is two selections in the current order: 7 with RED-2 and selected, then 9 with BLUE-1 and not selected. So the current list has to drive the loop and decide size, order and catalogue details, and the saved list is only consulted for answers. I add transformKeepingAnswers for this, taking the option id, the current selections and the answered ones. Selection 8 drops out by itself, because nothing in the current list asks for it.

I match by value id because, of the fields copied here, it is the one that looks meant to identify a choice. Position would be tempting, but it shifts as soon as a choice is inserted or reordered, and SKU is one of the details I expect to change. The index is a HashMap keyed by Object, so it works with whatever type the getter returns, boxing it if need be, and it accepts a null key. That matters for a free-text selection, which probably has no value id: if the saved entry says "Happy birthday" and neither side has an id, both meet under the same key and the text comes back. Under the present lines the fresh entry would only give its own input value.

Sharing one key has a limit. If several saved entries have the same value id, or none, only one can be found, and I let the first win so that a later blank entry cannot overwrite a real answer. An option with several selections that all lack an id would give each of them that first answer. I don't expect such options, since a choice that cannot be told apart cannot really be picked, but it still has to be checked against the product data.

The case I think about longest is a current selection with no saved counterpart, like 9 above. Leaving its own flag alone is the simplest thing, but then a newly added default would stand next to the customer's choice, and a single-choice option would end up with two selected entries. The customer has answered and never picked 9, so it becomes unselected. Its input value stays as the current data has it, because there is no answer to replace it with. If the chosen entry itself has disappeared, the result has nothing selected, which I find more honest than quietly falling back to a default.

That rule only makes sense when there are answers at all. With a null or empty saved list the index is empty, the loop skips the overlay, and every selection keeps the flag and input value of its own data, defaults included. So a product the customer has never touched still shows its preset choice. In the example, an empty saved list gives 7 unselected and 9 selected, exactly as today.

This lets the existing list overload of transform2 delegate with null for the answers, so there is a single loop and a single rule for null input. A null current list still gives null, and an empty one still gives an empty list. I could leave the old loop alone and write a second one beside it, but then the two could drift apart on precisely those details. The option mapper holds this class as a field and the generated factory calls its no-argument constructor; neither the constructor nor any present signature changes, so both carry on as they are.

For the copying I pull the selected flag and input value into a small copyAnswer, used by the single-object transform2 and by the overlay. Then there is one place that says what counts as an answer, and a further customer-entered field needs adding only there for this direction. The overlay runs after the ordinary conversion and overwrites just those two values. The single-object conversion probably returns null for a null element, so the loop checks the converted object before touching it and adds it either way, which keeps the positions intact.

I don't check a restored input value against current limits. A text saved under a looser limit comes back in full, even if it is too long now. Cutting it in a mapper would silently alter what the customer wrote, and validation probably belongs where the input is edited. Nothing about saving changes, so data already stored remains usable as a source of answers.

Tests should pin the example above with its exact order, SKUs and flags; the entry without a value id whose text survives; and two saved entries with the same id, where the first counts. They should also cover a null and an empty saved list giving the same result as transform2, and null versus empty current lists. One more is worth having: the saved and current lists are unchanged after the call, since the overlay writes only to the new Biz objects.

@@ -4,6 +4,8 @@
  * value and the selected flag but no option id. Going back to Biz, the caller passes the parent
  * option's id and it is set on every selection, so the id survives a round trip only through that
  * argument. Single-object and list results treat null differently depending on the direction.
+ * On the way to Biz, answers saved earlier (input value and selected flag) can be laid over
+ * current selections, matched by value id; all other details then come from the current data.
  */
 package com.galririo.threesixty.data.entity.mapper.product.simple;
 
@@ -11,7 +13,9 @@
 import com.galririo.threesixty.domain.model.product.simple.SimpleSelectionBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,27 @@
 
     public List<SimpleSelectionBiz> transform2(String optionId,
                                                List<SimpleSelectionData> productOptionSelectionEntities) {
+        // Without saved answers every selection keeps the input value and flag of its own data.
+        return transformKeepingAnswers(optionId, productOptionSelectionEntities, null);
+    }
+
+    /**
+     * Transform a List of current Entity Objects to a List of Biz Objects, keeping the answers the
+     * customer gave earlier. Size, order and catalogue details follow the current selections.
+     * Answers to selections that no longer exist are dropped, and once there are answers, a
+     * selection without one is not selected.
+     *
+     * @param optionId                       Id of the parent option, set on every selection.
+     * @param productOptionSelectionEntities Current selections to be transformed.
+     * @param answeredSelectionEntities      Selections saved with the customer's answers; null or
+     *                                       empty if there are none.
+     * @return List of {@link SimpleSelectionBiz}, or null if there are no current selections
+     * to transform because that list is null.
+     */
+    public List<SimpleSelectionBiz> transformKeepingAnswers(
+            String optionId,
+            List<SimpleSelectionData> productOptionSelectionEntities,
+            List<SimpleSelectionData> answeredSelectionEntities) {
         List<SimpleSelectionBiz> simpleSelectionBizList;
 
         // Null input gives null, but an empty list gives an empty list, unlike
@@ -85,14 +110,54 @@
         if (productOptionSelectionEntities == null) {
             simpleSelectionBizList = null;
         } else {
+            Map<Object, SimpleSelectionData> answersByValueId =
+                    indexByValueId(answeredSelectionEntities);
+
             simpleSelectionBizList = new ArrayList<>();
             for (SimpleSelectionData simpleSelectionData : productOptionSelectionEntities) {
                 SimpleSelectionBiz simpleSelectionBiz = transform2(optionId, simpleSelectionData);
+                if (simpleSelectionBiz != null && !answersByValueId.isEmpty()) {
+                    applyAnswer(answersByValueId.get(simpleSelectionData.getValueId()),
+                            simpleSelectionBiz);
+                }
                 simpleSelectionBizList.add(simpleSelectionBiz);
             }
         }
 
         return simpleSelectionBizList;
+    }
+
+    private Map<Object, SimpleSelectionData> indexByValueId(
+            List<SimpleSelectionData> answeredSelectionEntities) {
+        Map<Object, SimpleSelectionData> answersByValueId = new HashMap<>();
+
+        if (answeredSelectionEntities != null) {
+            for (SimpleSelectionData answer : answeredSelectionEntities) {
+                // The first answer wins when several share a value id or have none, so a later
+                // blank entry cannot replace a real answer.
+                if (answer != null && !answersByValueId.containsKey(answer.getValueId())) {
+                    answersByValueId.put(answer.getValueId(), answer);
+                }
+            }
+        }
+
+        return answersByValueId;
+    }
+
+    private void applyAnswer(SimpleSelectionData answer, SimpleSelectionBiz simpleSelectionBiz) {
+        if (answer == null) {
+            // The customer never picked this selection, so its preset flag must not stand next to
+            // the choice that was made.
+            simpleSelectionBiz.setSelected(false);
+        } else {
+            copyAnswer(answer, simpleSelectionBiz);
+        }
+    }
+
+    // The fields filled in by the customer, as opposed to those that describe the selection.
+    private void copyAnswer(SimpleSelectionData source, SimpleSelectionBiz target) {
+        target.setSelected(source.isSelected());
+        target.setInputValue(source.getInputValue());
     }
 
     public SimpleSelectionBiz transform2(String optionId,
@@ -120,8 +185,7 @@
             simpleSelectionBiz.setPriceType(simpleSelectionData.getPriceType());
             simpleSelectionBiz.setSku(simpleSelectionData.getSku());
             simpleSelectionBiz.setValueId(simpleSelectionData.getValueId());
-            simpleSelectionBiz.setSelected(simpleSelectionData.isSelected());
-            simpleSelectionBiz.setInputValue(simpleSelectionData.getInputValue());
+            copyAnswer(simpleSelectionData, simpleSelectionBiz);
         }
 
         return simpleSelectionBiz;
